The text around intersecting Kotlin types is hard to use when something goes wrong. The summary of what the method does sits above the package line, where tools do not attach it to the method. It also never says which exceptions callers can meet. Passing an empty collection fails with the vague message "Expected some types". Passing a type that is neither simple nor flexible fails with no message at all, so the failure names neither the type nor its kind. The method should be documented where it is declared, and both failures should say plainly what went wrong.

Right now `intersect` is described only by a plain block comment placed before the `package` declaration. Documentation tools do not attach that comment to anything, so an IDE shows nothing when someone hovers over the method. The comment is also slightly off about dynamic types. It says a dynamic type "is returned at once", but the loop comment inside the method adds that a dynamic type wins even over error types met earlier. The header leaves that out. The header also does not mention the two exceptions the method can throw.

The two failures are the other weak spot. The empty case throws an `IllegalStateException` built from `"Expected some types".toString()`. The `.toString()` on a string literal does nothing. The message itself does not say that the collection was empty or that this is an intersection. The fall-through branch throws `new NoWhenBranchMatchedException()` with no message, so the stack trace shows an exception with a null message. Someone who reaches it cannot tell which type caused it or what class it had. The loop variable `type` is in scope right there, so the message can name it.

I want to keep the exception types exactly as they are. Callers might catch `IllegalStateException` or `NoWhenBranchMatchedException`, and the kind of error is not what is wrong here, only the wording. So the empty case becomes "Cannot intersect an empty collection of types". The other branch uses the Kotlin `NoWhenBranchMatchedException(String)` constructor with a message built from the type and `type.getClass().getName()`. That constructor is part of the stdlib the file already imports from, so nothing new is needed. The new message texts are the only change a caller can notice, and only one that inspects those messages.

For the documentation, I turn the header into a Javadoc comment on the method itself and drop the stray comment above `package`. I could put a Javadoc on the class instead, but the class holds one static method, and the method is what call sites hover over. The new comment states the single-type shortcut and the lower-bound reduction of flexible types. It also says that a dynamic type anywhere in the input is returned at once. Because the loop returns as soon as it meets one, an error type before it does not matter, and one after it is never reached. Only when no dynamic type turns up does an error type lead to an error type of kind `INTERSECTION_OF_ERROR_TYPES`. The comment adds `@param`, `@return` and two `@throws` tags that match the code.

One subtlety belongs in the text. With exactly one element the method returns it as is, before any kind check. So a single type of an unexpected kind does not throw. The `@throws` tag for `NoWhenBranchMatchedException` has to say it applies when there are two or more types. The same ordering means a type of an unexpected kind that comes before a dynamic type throws, and one after it does not. I keep the tag worded as "a type is examined", so it does not promise more than the loop does.

The last place is the `TypeCombiner.combine` call. Its arguments are split across lines at the method-call dot, which makes the pairing harder to read than it needs to be. I put each `intersectTypes` call on one line and add a short comment above: the lower bounds meet in the first argument and the upper bounds in the second. I thought about pulling the two results into named locals. That would mean spelling out the return type of `intersectTypes`, which comes from the reflection library and is probably not the same-package `SimpleType`. So I leave the expressions inline. Behaviour does not change.

For examples: calling `intersect` with an empty list today throws `IllegalStateException` with the message "Expected some types". Afterwards it throws the same exception class with "Cannot intersect an empty collection of types". Now take a list of two types where the first has a kind that is neither simple nor flexible. Today it throws `NoWhenBranchMatchedException` whose `getMessage()` is null. Afterwards the message reads "Cannot intersect type " followed by the type's string form, then " of unexpected kind " and its class name. A list with an error type followed by a dynamic type still returns the dynamic type, and the Javadoc now says so.

A test should pin down both message texts and check that the exception classes stay the same. It should also check that a single element of an unexpected kind is still returned rather than rejected, since the documentation now makes that promise explicit. No other comments become false. The loop comments still describe the loop, and the comment on `upperBounds` still describes how that list is built.

@@ -1,10 +1,3 @@
-/*
- * Intersects a collection of Kotlin types. An empty input throws and a single type is returned as
- * is. Otherwise each type is reduced to a simple type, flexible ones to their lower bound, and a
- * dynamic type is returned at once. Any error type yields an error type naming the whole input.
- * Without flexible types the simple types are intersected directly. With them, the lower-bound and
- * upper-bound lists are intersected separately and then joined by TypeCombiner.
- */
 package com.calvatro;
 
 import java.util.ArrayList;
@@ -17,10 +10,27 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 
 public final class IntersectionTypeKt {
+    /**
+     * Intersects a collection of Kotlin types.
+     * <p>
+     * A single type is returned as is. Otherwise each type is reduced to a simple type, a flexible
+     * one to its lower bound. A dynamic type anywhere in the input is returned at once, even when
+     * an error type comes before it. If no dynamic type turns up and any input is an error type,
+     * the result is an error type of kind {@link ErrorTypeKind#INTERSECTION_OF_ERROR_TYPES} that
+     * names the whole input. Without flexible types the simple types are intersected directly;
+     * with them, the lower bounds and the upper bounds are intersected separately and then joined
+     * by {@link TypeCombiner#combine}.
+     *
+     * @param types the types to intersect; must not be empty
+     * @return the intersection of {@code types}
+     * @throws IllegalStateException if {@code types} is empty
+     * @throws NoWhenBranchMatchedException if there are two or more types and a type is examined
+     *         that is neither a {@link SimpleType} nor a {@link FlexibleType}
+     */
     public static final KotlinType intersect(Collection<? extends KotlinType> types) {
         switch (types.size()) {
             case 0:
-                throw new IllegalStateException("Expected some types".toString());
+                throw new IllegalStateException("Cannot intersect an empty collection of types");
             case 1:
                 return (KotlinType) CollectionsKt.first((Iterable) types);
             default:
@@ -46,8 +56,11 @@
                         hasFlexible = true;
                         simpleType = ((FlexibleType) type).getLowerBound();
                     } else {
-                        // Only simple and flexible types are accepted; any other kind throws.
-                        throw new NoWhenBranchMatchedException();
+                        // Only simple and flexible types are accepted; any other kind throws,
+                        // naming the offending type and its class.
+                        throw new NoWhenBranchMatchedException(
+                                "Cannot intersect type " + type
+                                        + " of unexpected kind " + type.getClass().getName());
                     }
                     resultingTypes.add(simpleType);
                 }
@@ -63,11 +76,10 @@
                 for (KotlinType type : typeList) {
                     upperBounds.add(FlexibleTypesKt.upperBoundIfFlexible(type));
                 }
+                // The lower bounds meet in the first argument and the upper bounds in the second.
                 return TypeCombiner.combine(
-                        TypeIntersector.INSTANCE
-                                .intersectTypes(resultingTypes),
-                        TypeIntersector.INSTANCE
-                                .intersectTypes(upperBounds));
+                        TypeIntersector.INSTANCE.intersectTypes(resultingTypes),
+                        TypeIntersector.INSTANCE.intersectTypes(upperBounds));
         }
     }
 }
